Each work entry in the resume list shows only its start and end dates, so anyone reading the list has to work out how long each job lasted. Please show the length of employment in years and months, in Chinese, in parentheses after the period. A job that is still running should count up to the current month, and one that starts and ends in the same month should read as less than one month. Where the dates give no usable year and month, or the end precedes the start, the period should look exactly as it does today.

The row builds its period text from two strings, `item.startTime` and `item.endTime`. If `endTime` contains 至今, the text is the start followed by 至今 alone; otherwise both strings are joined with a hyphen. Nothing compares the two ends, so the reader has to do the subtraction. For a running job the reader also has to bring in today's date. The length of a job is one of the first things people look for in a work history, and the row already holds everything needed to state it.

The main uncertainty is the format of the dates. Both values are shown as they arrive, and the existing comment uses a bare "2019" as an example start, so I can't assume one fixed pattern. A strict date formatter would tie the row to a single separator and would need exception handling for everything else. I prefer to look for a four-digit year, then at least one non-digit, then a month of one or two digits. That reads "2019-03", "2019.03" and "2019年3月" alike, and it ignores a trailing day. Which of these the server really sends still has to be checked, but an unexpected form only costs the extra text.

Once both ends are known as year and month, the simplest comparison is a single month number: year times twelve plus the zero-based month. The difference between two such numbers is the number of elapsed months, and dividing by twelve gives years and a remainder. I count elapsed months and do not include the final month as a whole one, because the strings do not say on which day the job ended. A job within one month therefore gives zero, and "0个月" would look like a mistake, so that case reads 不足1个月.

Take a start of "2019-03" and an end of "2021-05". The present code shows "2019-03 - 2021-05". The month numbers are 24230 and 24256, so the difference is 26 and the row becomes "2019-03 - 2021-05 (2年2个月)". For a start of "2020.11" and an end of "至今", the present text is "2020.11 - 至今". If the current month is June 2024, the difference is 43 months and the row shows "2020.11 - 至今 (3年7个月)". A zero part is left out, so exactly two years reads 2年 and five months reads 5个月.

Several inputs must leave the period untouched. A bare year such as "2019" has no month, and guessing January could be wrong by most of a year, so the comment's example still shows "2019 - 至今". A month outside 1 to 12 is rejected for the same reason. An end before the start gives a negative difference, and printing that on a resume would be worse than printing nothing. In all these cases the calculation returns null and the row uses the plain period.

The test for 至今 now matters in two places: choosing the period text and choosing the end month. If those two ever disagreed, a row could say 至今 while its length was measured to some other date. I therefore keep the word in one constant and apply the same `contains` check in both. An end like "x至今" is then still treated as a running job, as it is now, and the length follows from that.

The calculation itself needs no view, so I put it in a function outside the adapter that takes the current month as an argument. The adapter passes in today's month from `Calendar`, while a test can pass a fixed one and stay valid as time goes by. Keeping the logic inside `getView` would mean inflating a row just to check arithmetic. The work per bind is two small pattern searches at most, and the compiled pattern is shared, so I see no need to store results on the entry.

Tests should pin the two examples above, the same-month case, a whole number of years and a span under a year. They should also check that a missing month, month 13 and a reversed range all return null. It is worth covering a span that crosses a year boundary, such as "2019-12" to "2020-01", which must give 1个月.

The adapter's constructor does not change, so the resume fragment that creates it with a context and a work list needs no adjustment. The header comment lists what the row shows, so it should mention the length as well. What remains to be checked on a device is width: the period text grows by several characters, and the row layout is probably shared with the education list, so I would confirm that the longer text isn't cut off on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each GeekExp work entry into the same resume list row that the education adapter uses.
  * Tapping the row opens the work experience editor. Views and bindings are reused through the
- * view's tag. The row shows the company, the period, the job type and the description. A new click
- * handler is set on every bind.
+ * view's tag. The row shows the company, the period, the job type and the description. The period is
+ * followed by the length of employment when both ends give a year and a month. A new click handler is
+ * set on every bind.
  */
 package com.lorvania.app.module.employee.user.fragment
 
@@ -18,6 +19,13 @@
 import com.lorvania.app.module.employee.user.activity.GeekEditWorkExperienceActivity
 import com.lorvania.app.module.entity.GeekExp
 import com.lorvania.app.views.tag.TagAdapter
+import java.util.Calendar
+
+// Marks a job that is still running.
+private const val UNTIL_NOW = "至今"
+
+// A four-digit year and a month with any separator, such as 2019-03, 2019.03 or 2019年3月.
+private val YEAR_MONTH = Regex("(\\d{4})\\D+(\\d{1,2})")
 
 class GeekExperienceAdapter(context: Context, list: List<GeekExp>) :
     TagAdapter<GeekExp>(context, list) {
@@ -43,11 +51,13 @@
                 // Any end time that contains 至今 is shown as that word alone, so surrounding text
                 // in endTime is dropped. For example, start "2019" with end "x至今" shows "2019 -
                 // 至今".
-                experienceTime.text = if (item.endTime.contains("至今")) {
-                    "${item.startTime} - 至今"
+                val period = if (item.endTime.contains(UNTIL_NOW)) {
+                    "${item.startTime} - $UNTIL_NOW"
                 } else {
                     "${item.startTime} - ${item.endTime}"
                 }
+                val length = employmentLength(item.startTime, item.endTime, currentMonthIndex())
+                experienceTime.text = if (length == null) period else "$period ($length)"
                 experienceType.text = item.jobTypeDes
                 // Visibility is decided from the raw jobDes, before the newlines are replaced.
                 experienceDesc.setVisibleIfNotEmpty(item.jobDes)
@@ -74,3 +84,36 @@
 
 
 }
+
+/**
+ * Length of a job in years and months, or null when an end has no usable year and month or when the
+ * job ends before it starts. A running job is counted up to [currentMonth], a month index.
+ */
+internal fun employmentLength(startTime: String?, endTime: String, currentMonth: Int): String? {
+    val start = monthIndex(startTime) ?: return null
+    val end = (if (endTime.contains(UNTIL_NOW)) currentMonth else monthIndex(endTime))
+        ?: return null
+    val months = end - start
+    if (months < 0) return null
+    val years = months / 12
+    val rest = months % 12
+    return when {
+        months == 0 -> "不足1个月"
+        years == 0 -> "${rest}个月"
+        rest == 0 -> "${years}年"
+        else -> "${years}年${rest}个月"
+    }
+}
+
+// Months are numbered as year * 12 + zero-based month, so two of them can be subtracted.
+private fun monthIndex(date: String?): Int? {
+    val match = YEAR_MONTH.find(date.orEmpty()) ?: return null
+    val (year, month) = match.destructured
+    if (month.toInt() !in 1..12) return null
+    return year.toInt() * 12 + month.toInt() - 1
+}
+
+private fun currentMonthIndex(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+}
